When the bottom banner's ad fails to load, for example because the device is offline, nothing reacts and its space stays empty. The banner should get another chance when the user returns to the screen, unless the ad request itself was invalid, so one brief network problem does not leave it blank.

The banner is set up by requesting one ad and attaching a listener that handles only a finished load and a closed ad, both with empty bodies. The library also reports failures to that listener, but no method here receives them, so a failed load goes unnoticed. onResume then only calls resume on the banner, which does not in itself request a new ad. Unless the ad unit happens to refresh on its own, the space stays empty.

I want to remember the failure and act on it in onResume, because that is when a user comes back, perhaps with a connection again. Requesting again straight from the failure callback would loop for as long as the device is offline; tying it to onResume allows at most one extra request per return. Hiding the banner would tidy the gap but give the ad no second chance. The retry can go through setUpBottomBanner, which already builds the request and attaches the listener.

The error code matters. With AdRequest.ERROR_CODE_NETWORK_ERROR, today nothing happens and the next onResume just resumes an empty banner; afterwards the failure is remembered and that onResume loads again. With AdRequest.ERROR_CODE_INVALID_REQUEST, the same request would be rejected again, so the flag stays false and onResume behaves as it does now.

The flag has to be cleared at the start of setUpBottomBanner. That way a second resume while a retry is pending does not send a duplicate, and a setup for a fresh view does not inherit an old failure. It also has to be cleared when an ad loads, since an automatic refresh may succeed after an earlier failure. The comment describing both callbacks as empty stops being true and needs rewording. A test should pin down one new load on resume after a network failure, and none after a success or an invalid request.

@@ -143,6 +143,10 @@
         // Skipped if the banner has not been assigned yet.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
+            // A banner whose last load failed is still empty, so the ad is requested again.
+            if (mBannerLoadFailed) {
+                setUpBottomBanner();
+            }
         }
     }
 
@@ -151,9 +155,15 @@
      */
     public final static String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    /**
+     * True after a failed load that is worth requesting again in onResume.
+     */
+    private boolean mBannerLoadFailed;
+
     private void setUpBottomBanner(){
-        // Loads an ad marked for DEVICE_ID as a test device, then attaches a listener whose load
-        // and close callbacks are both empty.
+        // Loads an ad marked for DEVICE_ID as a test device, then attaches a listener that keeps
+        // track of whether the load failed.
+        mBannerLoadFailed = false;
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
@@ -161,7 +171,13 @@
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
+                mBannerLoadFailed = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // An invalid request would only be rejected again, so it is not retried.
+                mBannerLoadFailed = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
             }
 
             @Override
